Asynchronous role commands have no upper bound on how long their work may run. If the work hangs, for example on a remote call that never answers, the command stays started and keeps its worker occupied until somebody intervenes. A command type should be able to state how long its work may take, depending on the role and arguments. Once the work has run longer than that, the next update should interrupt it and have it count as a failure that says it ran too long, not as a cancellation. Time spent waiting for a worker must not count. Commands that state no limit must behave as today.

Today executeImpl marks the command STARTED and submits a Callable whose whole body is a call to executeAsyncImpl followed by returning null. Nothing in that body, or around it, measures time. The update method takes the handler's lock and passes the command and runningCommands to CommandHelpers.updateAsynchronousCommand. So the only thing that can end the work is the work itself, or a cancellation from outside.

That matters because of what these commands do. FirehoseKillJobCommand and HeadlampSetQuotaCommand both extend this class, and judging by their names they probably talk to other services. A call that never returns leaves an unfinished Future in the map, and every later update finds the same unfinished Future. The base class is the right place for a bound, since it owns both the submission and the map of running ids to Futures.

The bound has to be opt-in. I have no basis for choosing a number that suits every subclass, and a default limit would start failing slow commands that succeed now. So I want an overridable method, getTimeLimitMillis, that returns 0, where zero or less means no limit. It receives the role and the arguments, because a sensible limit for a command can depend on how much it is asked to do.

I ask for the limit in executeImpl, on the calling thread and ahead of the STARTED transition. The role is probably a persistent entity, and an override may read its properties, which is safer where the caller already holds it than on a worker. It also means that an override that throws does so before the state has been touched. The command id is captured at the same point, so the worker does not need to go back to the command object for it.

The clock should start when the work starts, not when it is submitted. The executor comes from an overridable createExecService, which the existing test class does override, so a subclass could supply a bounded pool where tasks queue. Counting queue time would then fail commands that have never had a chance to run. Recording the start inside call gives the right meaning whichever executor is in use.

For bookkeeping I keep a second map from command id to a small TimeLimit object with the start and the allowed milliseconds. The worker puts the entry in just before executeAsyncImpl and takes it out in a finally block. An entry therefore exists only while limited work is executing, and no separate cleanup is needed for success, failure or cancellation. Putting the start time in runningCommands instead would change the type of a protected field, which subclasses and tests may rely on.

Enforcement fits in update, which already looks after running commands under the lock. The alternative is a scheduled thread that fires at each deadline. It would be more punctual, but it adds another thread with its own lifetime, and it would touch runningCommands outside the lock unless it took it too. The price of my choice is that a command is stopped at the first update after its limit, not at the exact moment. For a guard against hanging work that is good enough, and the javadoc says so.

Cancelling the Future alone is not enough. A cancelled Future throws CancellationException from get, so the helper would probably treat it like an abort, and the user would see a cancellation nobody asked for. After a successful cancel I therefore replace the map entry with a failed Future carrying a TimeoutException, using Guava's Futures. From the helper's side this has the same shape as executeAsyncImpl throwing: get raises an ExecutionException with the cause inside. How the helper words that failure still has to be checked, but it needs no new case for it.

The return value of cancel settles the race with work that finishes at the last moment. If the Future is already done, cancel returns false and the entry is left alone, so a real result is never overwritten by a timeout. If cancel returns true, the Future had not completed and the timeout stands. Work that ends late but before any update looks at it has already removed its limit entry, so it keeps its own outcome. I prefer that to discarding a result that exists.

Take a limit of 60000 ms and a start at nanoTime 5000000000. At 65000000000 the difference is 60000000000, exactly the limit, and since the comparison is strictly greater the work goes on. At 66000000000 the difference is 61000000000, so the Future is cancelled with interruption and replaced by one whose message is the command name followed by " ran for longer than 60000 ms". Under the present lines both updates simply hand the unfinished Future to the helper, and so does every update after them.

With the default of 0, call takes the first branch: it runs executeAsyncImpl and returns null, exactly as the present body does, and records nothing. In update the lookup for that id finds no limit and returns at once, so the helper gets the same command, the same map and the same message key as before. The two existing command subclasses need no change to compile, and they stay unlimited until one of them chooses a value.

Interruption is cooperative, and I want to be honest about that. Work that blocks in an interruptible call stops, while work that ignores the interrupt carries on in its thread even though its command has been given up. Java offers no safe way to force it. Its limit entry then stays until the work finally returns, which is harmless, because a second cancel on a Future that is already done returns false and changes nothing.

Two smaller details need care. nanoTime values only have meaning as differences and may wrap, so TimeLimit subtracts before comparing, and TimeUnit's conversion saturates, so a huge limit cannot overflow into a tiny one. There is also a moment when a worker has begun but its Future is not yet registered. An update landing there finds no Future to cancel, so it leaves the matter for the next update and does not fail.

A test should not have to sleep, so the clock is read through an overridable nanoTime method. I would pin down four things: work blocked on a latch is interrupted and its entry fails with TimeoutException once the fake clock passes the limit; at exactly the limit it is left running; a task still queued is not timed out however far the clock moves; and a command with no limit is never cancelled by update. A finished Future keeping its own result is worth a fifth case.

@@ -9,6 +9,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.Collections;
@@ -19,9 +20,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Asynchronous command which is implemented using an ExecutorService.
+ *
+ * Subclasses may bound how long their work runs by overriding
+ * {@link #getTimeLimitMillis}; by default there is no bound.
  */
 public abstract class AbstractExecutorRoleCommand<A extends CmdArgs>
   extends AbstractRoleCommand<A> {
@@ -31,6 +37,31 @@
    */
   protected final ConcurrentMap<Long, Future<Void>> runningCommands =
     Maps.newConcurrentMap();
+
+  /**
+   * Time limits of the commands whose work is executing right now, by command
+   * id. Commands without a limit have no entry.
+   */
+  private final ConcurrentMap<Long, TimeLimit> timeLimits =
+    Maps.newConcurrentMap();
+
+  /**
+   * How long the work of one command may take, and when that work began.
+   */
+  private static class TimeLimit {
+    private final long startNanos;
+    private final long limitMillis;
+
+    TimeLimit(long startNanos, long limitMillis) {
+      this.startNanos = startNanos;
+      this.limitMillis = limitMillis;
+    }
+
+    boolean isExceeded(long nowNanos) {
+      // Compared as a difference because nanoTime values may wrap around.
+      return nowNanos - startNanos > TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    }
+  }
 
   /**
    * The {@link ExecutorService} responsible for the execution of
@@ -73,16 +104,45 @@
   protected abstract void executeAsyncImpl(DbRole role, A arguments)
     throws Exception;
 
+  /**
+   * How long {@link #executeAsyncImpl} may run for the given role and
+   * arguments, in milliseconds. Zero or less, the default, means no limit.
+   * The limit is enforced when the command is updated: work that has run for
+   * longer is interrupted and its future fails with a TimeoutException. Work
+   * that ignores the interrupt keeps its thread until it returns.
+   */
+  protected long getTimeLimitMillis(DbRole role, A arguments) {
+    return 0;
+  }
+
+  @VisibleForTesting
+  protected long nanoTime() {
+    return System.nanoTime();
+  }
+
   @Override
   protected void executeImpl(final DbCommand cmd, final DbRole role,
       final A arguments) {
+    final Long id = cmd.getId();
+    // Asked for on the calling thread, so that an override need not read the role from a worker.
+    final long limitMillis = getTimeLimitMillis(role, arguments);
     // Marked STARTED before submission, so the command is never seen as pending while its task is
     // running.
     cmd.setStateEnum(com.wellerix.cmf.model.Enums.CommandState.STARTED);
     Future<Void> future = execService.submit(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        executeAsyncImpl(role, arguments);
+        if (limitMillis <= 0) {
+          executeAsyncImpl(role, arguments);
+          return null;
+        }
+        // The clock starts here and not at submission, so time spent queued does not count.
+        timeLimits.put(id, new TimeLimit(nanoTime(), limitMillis));
+        try {
+          executeAsyncImpl(role, arguments);
+        } finally {
+          timeLimits.remove(id);
+        }
         return null;
       }
     });
@@ -104,8 +164,27 @@
   @Override
   public void update(CmfEntityManager cmfEM, DbCommand command) throws CommandException {
     synchronized(this) {
+      failIfOverdue(command);
       CommandHelpers.updateAsynchronousCommand(command, runningCommands,
         "message.command." + getName());
+    }
+  }
+
+  /**
+   * Interrupts the work of the command if it has exceeded its time limit, and
+   * replaces its future with a failed one. Must be called with the lock held.
+   */
+  private void failIfOverdue(DbCommand command) {
+    TimeLimit limit = timeLimits.get(command.getId());
+    if (limit == null || !limit.isExceeded(nanoTime())) {
+      return;
+    }
+    Future<Void> future = runningCommands.get(command.getId());
+    // Cancel returns false if the work has completed meanwhile; its own result then stands.
+    if (future != null && future.cancel(true)) {
+      runningCommands.put(command.getId(), Futures.<Void>immediateFailedFuture(
+        new TimeoutException(getName() + " ran for longer than "
+          + limit.limitMillis + " ms")));
     }
   }
 
